Pointing the SDK at a different deployment, such as a staging or private server, currently means overwriting three public static URL fields by hand. The analytics address has to be kept in step with the REST address manually, and nothing catches a missing scheme or a trailing slash that later doubles up when paths are appended. I want one call, setServerUrls(restUrl, fileUrl), that redirects the SDK consistently and rejects malformed addresses. I also want resetServerUrls() to restore the built-in addresses, for example after a test has redirected them.

Right now the server configuration is three public mutable fields, restServerUrl, analyticsServerUrl and fileServerUrl, each a string literal. analyticsServerUrl is really restServerUrl with "/analytics/at" appended, but the two literals are written out separately, so that relationship exists only by coincidence of typing. Whoever redirects the REST server has to remember to rewrite the analytics one too. The test helper in this program does exactly this by hand: it runs replaceFirst("https", "http") on analyticsServerUrl and fileServerUrl and assigns fileServerUrl directly. That shows the fields are treated as a configuration surface, even though the class offers no proper way to configure them.

This causes two concrete problems. First, the addresses can drift apart. If someone sets restServerUrl to a staging base and forgets analyticsServerUrl, campaign records are still sent to the production analytics endpoint. The campaign code builds its request as analyticsServerUrl + "/campaign", while the marketing code uses restServerUrl + "/campaigns", so one app would talk to two deployments. Second, there is no validation. Callers glue paths on with a leading slash, so a base written as ".../2.0/" produces ".../2.0//campaigns". A base without a scheme only fails later, deep inside the HTTP layer, far from the mistake.

What I want is a single public entry point that takes the REST base and the file base and derives the analytics address from the REST base. It should normalise both and refuse anything that does not look like an http or https URL. I also want a reset that puts the shipped values back. Tests that redirect the SDK currently have no clean way to undo it short of copying the literals.

I am keeping the three fields public and non-final. The test helper reads and assigns them directly, and RestRequest-style callers read them at request time. Changing them to private fields with getters would break those lines for no benefit to this feature. The new methods just write the same fields, so every existing reader picks up the change automatically. I considered a "region" enum that chooses between canned hosts. The code only knows one set of hosts, though, and what people actually need is an arbitrary deployment, so two plain URL strings are the honest interface. I also considered taking the analytics URL as a third parameter. That would reintroduce exactly the drift I am trying to remove, so the analytics path becomes a constant and is always appended to the REST base.

To make reset possible, the shipped values have to live somewhere other than the mutable fields. I am introducing private constants for the default REST base, the default file base and the analytics path, and initialising the fields from them. The initial values stay character for character the same: DEFAULT_REST_SERVER_URL + ANALYTICS_PATH yields exactly the analytics literal that is there today. Nothing changes for an app that never calls the new methods. resetServerUrls assigns the same three expressions the field initialisers use.

Normalisation lives in a private helper. It trims whitespace, strips any number of trailing slashes, and then requires the result to start with "http://" or "https://", comparing case-insensitively via toLowerCase(Locale.US). The Locale import is needed for that, and the fixed locale keeps the check stable on devices with unusual default locales. The order of stripping and checking matters. Something like "https://" or "https:///" loses all its trailing slashes first, becomes "https:", and then fails the prefix test. Any string that passes therefore has at least one character after the scheme's "//", so I do not need a separate empty-host check. A null argument is rejected with an IllegalArgumentException naming the parameter. This is part of validating the address, not a general guard, and it tells the caller which of the two arguments was wrong.

setServerUrls normalises both arguments before assigning anything. If the file URL is malformed, the REST URL has not already been swapped, and the SDK does not end up half-redirected. Assignment order among the three fields is not atomic with respect to other threads, but the fields were never volatile or synchronised, so this keeps the existing model. Configuration is expected to happen at startup, next to initialize. Neither new method touches the application context, so they can be called before initialize as well as after it.

Two examples. Today, assigning restServerUrl a base that ends in "/2.0/" makes the marketing request go to ".../2.0//campaigns", and analytics still points at the default api host's ".../2.0/analytics/at". With the new method, setServerUrls given the same trailing-slash base and a file base stores restServerUrl as ".../2.0", analyticsServerUrl as ".../2.0/analytics/at" on the same host, and the file base with its slashes stripped. The marketing request becomes ".../2.0/campaigns". Second, setServerUrls("api.example/2.0", ...) today has no equivalent check. Assigning that string to the field silently produces relative-looking request URLs. Under the new code it throws IllegalArgumentException saying restUrl must start with http:// or https://, and all three fields keep their previous values.

The comments need to follow the code. The file header describes the class as holding server addresses as static state. I am extending it to say the addresses can be redirected together and restored. The class Javadoc mentions "where the SDK's servers are", and I am adding that they can be changed in one call. setServerUrls gets Javadoc stating the derivation of the analytics address, the slash stripping and the exception, since those are behaviours a caller will notice.

Nothing else in the file needs to change. Directory handling, preferences, clearLocalData and the event manager are independent of the URLs, and sdkVersion stays a separate field. The "2.0" inside the default URLs is part of the server path, not a copy of the SDK version, so I am not tying them together.

A test should pin down several things. The default values are unchanged before any call. setServerUrls derives the analytics URL from the REST base and strips trailing slashes from both arguments. Uppercase schemes are accepted. Null, scheme-less and scheme-only inputs throw and leave all three fields untouched. resetServerUrls restores exactly the original three strings, even after the test helper has rewritten them with replaceFirst.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's global settings as static state: server addresses, app credentials, the
- * application context and the single EventManager. initialize must run first, because the
+ * application context and the single EventManager. The server addresses can be redirected together
+ * with setServerUrls and restored with resetServerUrls. initialize must run first, because the
  * directory and path helpers depend on the stored context, directly or through FileHandles. The
  * directory getters create their folder on every call and return it, so callers can write into it
  * at once.
@@ -9,16 +10,23 @@
 
 import android.content.Context;
 
+import java.util.Locale;
+
 import as.leap.utils.FileHandles;
 
 /**
- * Where the SDK's servers are, which app it works for, and where it keeps its local data.
+ * Where the SDK's servers are, which app it works for, and where it keeps its local data. The
+ * servers can be pointed at another deployment in one call.
  */
 public final class LASConfig {
 
-    public static String restServerUrl = "https://api.vendor.example/2.0";
-    public static String analyticsServerUrl = "https://api.vendor.example/2.0/analytics/at";
-    public static String fileServerUrl = "https://cs.vendor.example/2.0";
+    private static final String DEFAULT_REST_SERVER_URL = "https://api.vendor.example/2.0";
+    private static final String DEFAULT_FILE_SERVER_URL = "https://cs.vendor.example/2.0";
+    private static final String ANALYTICS_PATH = "/analytics/at";
+
+    public static String restServerUrl = DEFAULT_REST_SERVER_URL;
+    public static String analyticsServerUrl = DEFAULT_REST_SERVER_URL + ANALYTICS_PATH;
+    public static String fileServerUrl = DEFAULT_FILE_SERVER_URL;
     public static String sdkVersion = "2.0";
 
     private static Context applicationContext;
@@ -38,6 +46,32 @@
         setContext(context);
         LASConfig.appId = appId;
         LASConfig.clientKey = clientKey;
+    }
+
+    /**
+     * Points the SDK at another deployment. The analytics address is derived from the REST
+     * address, so the three server fields stay consistent. Trailing slashes are dropped, because
+     * callers append paths such as "/campaigns" directly. If either address is rejected, none of
+     * the fields change.
+     *
+     * @throws IllegalArgumentException if either address is null or does not start with
+     *                                  http:// or https://
+     */
+    public static void setServerUrls(String restUrl, String fileUrl) {
+        String rest = normalizeServerUrl(restUrl, "restUrl");
+        String file = normalizeServerUrl(fileUrl, "fileUrl");
+        restServerUrl = rest;
+        analyticsServerUrl = rest + ANALYTICS_PATH;
+        fileServerUrl = file;
+    }
+
+    /**
+     * Restores the server addresses the SDK ships with.
+     */
+    public static void resetServerUrls() {
+        restServerUrl = DEFAULT_REST_SERVER_URL;
+        analyticsServerUrl = DEFAULT_REST_SERVER_URL + ANALYTICS_PATH;
+        fileServerUrl = DEFAULT_FILE_SERVER_URL;
     }
 
     static void setContext(Context context) {
@@ -78,6 +112,25 @@
         return dir;
     }
 
+    /**
+     * Trims the address and strips trailing slashes before checking the scheme, so an address
+     * made only of a scheme, such as "https://", is rejected too.
+     */
+    private static String normalizeServerUrl(String url, String name) {
+        if (url == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException(name + " must start with http:// or https://: " + url);
+        }
+        return trimmed;
+    }
+
     static FileHandles.FileHandle getAppIdFile() {
         return FileHandles.absolute(getInternalDir(), "applicationId");
     }
